copyFileToDest can only deliver a file that sits at the top level of the assets. A path such as "tones/ring.wav" is reported as absent (110), and naming a folder fails even though the folder is there, so apps must flatten their assets.

Accept a file at any depth and place it in the destination directory under its plain name. Accept a folder too, and recreate it there by name with everything below it, stopping at the first failure and returning that code. Top-level files must land where they do today, with the same result codes.

The method decides whether an asset exists by listing the assets with an empty path and comparing each returned entry with fileName. That listing holds only the entries of the root, so an entry is always a plain name. A fileName with a slash in it can never equal one of them. The comment above the call says as much: the name must not carry a subfolder path. It is a limit of the lookup, not of the platform, since AssetManager opens nested paths without trouble.

Folders fail differently. A root folder does appear in the root listing, so the name comparison succeeds and the code goes on to assetManager.open(fileName). Opening a folder throws, so the call probably ends as 111, which the header describes as a filesystem failure. Nothing is wrong with the filesystem there. The code simply has no notion that an asset can have children.

Take an assets root with "readme.txt" and "tones", where "tones" holds "ring.wav" and "low/beep.wav". Today copyFileToDest("tones/ring.wav", "out") compares "readme.txt" and "tones" with "tones/ring.wav", finds no match and reports 110. With the new lines the last slash is at index 5, so parent is "tones" and assetName is "ring.wav". The listing of "tones" contains "ring.wav", the asset is opened by its full path, and it lands at "out/ring.wav" with result 0.

For the folder call copyFileToDest("tones", "out") there is no slash, so parent stays empty and assetName is "tones", which the root listing contains. The asset then turns out to have children, so "out/tones" is created and the result is "out/tones/ring.wav" and "out/tones/low/beep.wav". This is how a recursive copy on a command line behaves: the last component of the source path names the thing in the destination. I want the file and folder cases to follow that one rule, and not have a nested file drag its parent folders along.

I considered dropping the listing and just trying to open the asset, treating a failure as absence. That would blur 110 and 111, which are separate answers a caller may act on, and it would still not tell a folder from a missing file. Listing the holding folder keeps the existing check and its meaning, and only changes which folder is looked at. A separate public method for folders is another option, but the existing name and signature already express "this asset, into that directory", and a caller would otherwise need to know in advance which kind of asset it has.

To tell a folder from a file I list the asset itself. AssetManager gives an empty array for a plain file, and empty folders are normally not packaged, so a non-empty listing is a reliable sign of a folder. If that second listing throws, I return 111: by then the name has been found, so calling the asset absent would be wrong. The price is one extra listing per file copied. Listing assets is not especially fast, but that matters only for folders with very many entries, and such a copy is normally a rare, one-time job.

The streaming code is worth keeping as it is. It writes to a .tmp file, removes a stale one first because the stream opens in append mode, and renames at the end. I would rather move that block into its own private method taking an asset path and a destination file than write a second copy loop for folders. Its flag starts as true there, because the existence check has already happened before it is called. The temporary name is the destination path with ".tmp" appended, which for a root file is the same path as now, and the rename goes to the destination file itself. Every file inside a folder therefore gets the same guarantee that its final path is filled only by a rename.

Folder handling then becomes a small recursion. One method asks whether an asset has children and hands it either to the folder copy or to the file copy, and the folder copy calls back for each child with the child's name added to both the asset path and the destination. Each level creates its own directory before going deeper, so a single-level mkdir is enough. I test isDirectory and not exists, because a plain file in the folder's place should give 111 straight away, not a confusing failure on the first child.

A folder copy can fail halfway. I stop at the first non-zero code and return it. Carrying on would spend time on a copy that is already incomplete, and there is only one int to report with. Files finished before the failure stay where they are, and calling again writes them once more, so a retry is straightforward. An existing destination folder is reused, and anything else in it is left alone; emptying a directory is more than a copy should do unasked.

The odd inputs deserve care because the slash parsing is new. A null fileName matches no entry today, so the parsing must not throw on it; with slash at -1 both derived values are harmless, assetName stays null and the comparison is still false. A leading slash, as in "/ring.wav", gives index 0, and because I split only when the index is above 0, the whole string is compared and still does not match. "tones/" yields an empty assetName, which no entry equals. None of these starts to succeed by accident.

The context check still comes first in effect: the parsing touches only fileName, so a missing Context returns 102 exactly as before. For a root file, parent is empty and assetName equals fileName, so the lookup and the final path are the same as now. The comments that speak of the root only would become false, so the header and the note at the listing have to describe the wider behaviour, including the early stop for folders.

A test should pin a root file first, checking the bytes, the result 0 and that no .tmp file is left. Then it should copy "tones/ring.wav" and assert that it sits directly in the destination, copy "tones" and assert both files at their relative places, and repeat the folder copy to show that an existing directory is accepted. A missing name inside an existing folder should give 110, as should null and "/ring.wav". Placing a plain file called "tones" in the destination before a folder copy should give 111. An asset larger than 1024 bytes in a nested folder would also confirm that the chunked loop is still used there.

@@ -1,9 +1,10 @@
 /*
- * Copies one file from the root of the app's assets into a destination directory and reports the
- * outcome as an int code. It checks that the asset exists and creates the directory if needed. It
- * then streams the asset into a .tmp file in 1 KB chunks and renames that file to the final name
- * only after the copy finishes, so the final path never holds a half-written copy. Returns 0 on
- * success, 102 without a Context, 110 when the asset is absent and 111 on a filesystem failure.
+ * Copies one file or folder from any depth of the app's assets into a destination directory and
+ * reports the outcome as an int code. It checks that the asset exists and creates the directory if
+ * needed. It then streams each file into a .tmp file in 1 KB chunks and renames that file to the
+ * final name only after its copy finishes, so a final path never holds a half-written copy. A
+ * folder keeps its inner structure, and its copy stops at the first failure. Returns 0 on success,
+ * 102 without a Context, 110 when the asset is absent and 111 on a filesystem failure.
  */
 package com.jieli.audio.base;
 
@@ -24,21 +25,24 @@
 
     public int copyFileToDest(String fileName, String dest) {
         boolean isCopy = false;
-        int result = 0;
+        // "tones/ring.wav" is looked up as "ring.wav" inside "tones"; a name without a folder is
+        // looked up in the root, whose path is empty.
+        int slash = fileName == null ? -1 : fileName.lastIndexOf('/');
+        String parent = slash > 0 ? fileName.substring(0, slash) : "";
+        String assetName = slash > 0 ? fileName.substring(slash + 1) : fileName;
         if (context == null) {
             return 102;
         }
         //判断asset 有无文件
         try {
             assetManager = context.getAssets();
-            // Only the top level of the assets is listed, so fileName must be a plain name without
-            // a subfolder path.
-            String[] files = assetManager.list("");
+            // Only the folder that holds the asset is listed, and its entries are plain names.
+            String[] files = assetManager.list(parent);
             if (files == null || files.length == 0) {
                 return 110;
             } else {
                 for (String file : files) {
-                    if (file.equals(fileName)) {
+                    if (file.equals(assetName)) {
                         isCopy = true;
                         break;
                     }
@@ -61,7 +65,29 @@
                 return 111;
             }
         } 
-        File tmpDestFile = new File(dest + "/" + fileName + ".tmp");
+        return copyAsset(fileName, new File(dest + "/" + assetName));
+    }
+
+    // Copies the asset at assetPath to destFile, whose parent directory must exist already.
+    private int copyAsset(String assetPath, File destFile) {
+        String[] children;
+        try {
+            // A plain file has no children, so only a folder gives a non-empty list.
+            children = assetManager.list(assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 111;
+        }
+        if (children != null && children.length > 0) {
+            return copyFolder(assetPath, children, destFile);
+        }
+        return copyFile(assetPath, destFile);
+    }
+
+    private int copyFile(String assetPath, File destFile) {
+        boolean isCopy = true;
+        int result = 0;
+        File tmpDestFile = new File(destFile.getPath() + ".tmp");
         // A stale .tmp from an earlier run is removed first, because the stream below opens in
         // append mode and would otherwise add to it.
         if (tmpDestFile.exists()) {
@@ -75,7 +101,7 @@
         byte[] buf = new byte[1024];
 
         try {
-            fis = assetManager.open(fileName);
+            fis = assetManager.open(assetPath);
             fos = new FileOutputStream(tmpDestFile, true);
             int len = 0;
             do {
@@ -92,7 +118,7 @@
         // file in place.
         if (isCopy) {
             try { //文件拷贝完成，重命名
-                if (!tmpDestFile.renameTo(new File(dest + "/" + fileName))) {
+                if (!tmpDestFile.renameTo(destFile)) {
                     result = 111;
                 }
             } catch (Exception e) {
@@ -115,4 +141,21 @@
         }
         return result;
     }
+
+    // Copies every child of an asset folder into destFolder. An existing directory is reused, and
+    // the first failure ends the copy, leaving the files copied so far in place.
+    private int copyFolder(String assetPath, String[] children, File destFolder) {
+        if (!destFolder.isDirectory()) {
+            if (!destFolder.mkdir()) {
+                return 111;
+            }
+        }
+        for (String child : children) {
+            int result = copyAsset(assetPath + "/" + child, new File(destFolder, child));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
